The home tab tests promise more than they check. The case where two answers carry no rows says those lists end up empty and the rest of the page stays, yet it only counts the banner. The failed-answer case looks at the dialog alone. A tap that opens nothing ends in a null pointer error rather than a failed check naming the expected screen. Please make these tests cover every section of the page, logged in and logged out, with empty and failed answers for courses and for lecturers, and make failures readable. No existing check may be lost.

The home tab is a page of independent sections: a banner, a row of shortcuts, recommended courses, new courses, promotions, lecturers and packages. What can go wrong on such a page is mostly a matter of one section dragging another down, so a good test asks about all of them whenever one misbehaves. Today only the logged-in test comes near that, and the tests about bad answers barely look at the page.

The clearest gap is in answersWithoutRowsLeaveTheRestOfTheHomePage. It gives Ad/GoodKc and Ad/GoodJs an answer with code 1 and no data field, and its comment says those lists stay empty while the banner still shows its 3 items. The only assertion is the banner's real count. Neither half of the test's name is really held: nothing reads the lists that should be empty, and the rest of the page is reduced to one view.

Take that input and suppose the screen wrongly kept some recommended rows, or lost the new courses because the course answer had no data. The present test passes in both situations, since the banner still reports 3. With the new checks the first fails because rv_recommend must show 0 rows, and the second fails because rv_new_course must show 3.

failedAnswerShowsItsMessage has the same weakness from another side. It gives Ad/GoodKc code 0 and asks whether the dialog with the message appears. It throws away the MainActivity that mainAtTab returns, so it cannot say anything about the page behind the dialog. A failure handler that showed the message and then stopped filling the page would go unnoticed.

The second need is how these tests fail. The navigation checks all have the form of comparing a class name with getComponent().getClassName() on whatever tap or next returns. The comment in tap already admits that the intent is only non-null when the tap started an activity. So if a package row stops reacting for a logged-out user, the present line dies with a NullPointerException at getComponent, which says nothing about LoginActivity. I want that case to fail with a message such as "nothing opened instead of LoginActivity".

I therefore put the recurring questions into two shared checks. assertLeadsTo takes the expected screen and the started intent, insists that there is an intent, compares the class name exactly as now, and returns the intent. Returning it matters, because the course and lecturer cases go on to read the extras id and tid, and those comparisons with 101 and 301 stay as they are.

The other shared check, assertFixedSections, covers the sections that no test in this class feeds with its own answer: the banner with 3 items, 8 shortcuts, 3 new courses, more than one promotion and at least one package. Recommended courses and lecturers are deliberately left out, since those are the two sections the tests empty or break. Each test states its own expectation for them next to the call, which keeps the interesting difference between tests in plain sight.

I considered passing the expected numbers for all sections into one check. That would give calls with a string of bare integers, and most of them would repeat the same values. Keeping the constant part constant reads better. I also keep the promotions bound as it is, more than one rather than an exact number, because the existing comment makes a point of that choice.

Counting rows needs some care. The present lines call getAdapter().getItemCount() directly, which is fine where rows are expected. For an answer with no data, a list may never receive an adapter at all, and that is just as empty for the user as an adapter with no items. shownRows treats both as 0, so the tests pin what the page shows and not how the screen arrives at it. It cannot hide a lost section either, because a missing adapter gives 0 where assertFixedSections wants 8, 3 or at least one.

Logged-in and logged-out states deserve separate attention. The row count checks on the lists now run only after login(), while the tests about empty and failed answers run without it. If the page were poorer for a logged-out user, the stricter checks there would fail for a reason that has nothing to do with the bad answer. A small test that opens the page logged out, with the usual answers, gives the baseline and makes such a failure easy to tell apart. The logged-in test also gains a check that there are lecturers, which it so far only implies by tapping row 0.

For failures I want both directions. With Ad/GoodKc failing, the recommended list should show 0 rows and the lecturers should still be there; with Ad/GoodJs failing, the lecturers should show 0 rows and the recommended list its 3. Both should bring up the message from the answer. One direction alone would miss a dependency running the other way. I add no further single-section cases for answers without data, because the failing pair already proves that each list stands apart from the other.

Two things here are inference. From the names and from the comment about those lists, Ad/GoodKc probably fills rv_recommend and Ad/GoodJs probably fills rv_lecturer. The lecturer failure probably goes through the same message dialog as the course failure. Both need to be confirmed when the tests are first run, and if either does not hold, the expectation has to be looked at rather than quietly relaxed.

The shortcuts test gets one small sharpening. Its array of screens has 8 entries, with null at index 0, and the loop runs from 1 to the end of the array. If a ninth shortcut appeared on the page, the present loop would simply never tap it. Comparing the array's length with the number of rows in rv_button makes such a shortcut fail the test until somebody says where it leads. The loop itself still skips index 0, because that shortcut starts no activity.

Nothing in the application changes, and every present assertion survives, either in place or inside one of the shared checks with the same value. The section names passed as messages, such as "recommended courses" or "promotions", are there so that a wrong count says which part of the page it belongs to. The comment at the top of the class also has to introduce the new helpers, since it already explains list and tap to the reader.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of the main screen: the banner and row lists, where rows and shortcuts lead,
  * the chat login and its notifications, login-only entries, and answers that are empty or failed.
- * list lays a RecyclerView out so its adapter can be read, and tap clicks one row and returns the
- * intent it started.
+ * list lays a RecyclerView out so its adapter can be read, and shownRows counts its rows. tap clicks
+ * one row and returns the intent it started, and assertLeadsTo checks where that intent goes.
+ * assertFixedSections checks the sections that no test here feeds with an answer of its own; the
+ * recommended courses and the lecturers are checked by each test itself.
  */
 package com.dalvalio.fragment.home;
 
@@ -48,6 +50,31 @@
         return laidOut(main.findViewById(id));
     }
 
+    /** How many rows the list shows; a list that never got an adapter shows none. */
+    private static int shownRows(MainActivity main, int id) {
+        RecyclerView.Adapter<?> adapter = list(main, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks the banner and the lists that keep their usual answers in every test here. */
+    private static void assertFixedSections(MainActivity main) {
+        // The banner is read by its real count, 3 here.
+        assertEquals("banner", 3, ((Banner) main.findViewById(R.id.banner)).getRealCount());
+        assertEquals("shortcuts", 8, shownRows(main, R.id.rv_button));
+        assertEquals("new courses", 3, shownRows(main, R.id.rv_new_course));
+        // Only "more than one" promotion is checked, not an exact count.
+        assertTrue("promotions", shownRows(main, R.id.rv_promotions) > 1);
+        assertTrue("packages", shownRows(main, R.id.rv_package) > 0);
+    }
+
+    /** Checks that the started intent opens the screen, and returns it so its extras can be read. */
+    private static Intent assertLeadsTo(Class<?> screen, Intent started) {
+        // A tap that opens nothing gives null, so the message names the screen that was expected.
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** What a tap on the row of the list opens. */
     private static Intent tap(MainActivity main, int listId, int row) {
         row(main, listId, row).performClick();
@@ -61,27 +88,21 @@
         login();
         MainActivity main = mainAtTab(0);
 
-        // The banner is read by its real count, 3 here.
-        assertEquals(3, ((Banner) main.findViewById(R.id.banner)).getRealCount());
-        assertEquals(8, list(main, R.id.rv_button).getAdapter().getItemCount());
-        assertEquals(3, list(main, R.id.rv_recommend).getAdapter().getItemCount());
-        assertEquals(3, list(main, R.id.rv_new_course).getAdapter().getItemCount());
-        // Only "more than one" promotion is checked, not an exact count.
-        assertTrue(list(main, R.id.rv_promotions).getAdapter().getItemCount() > 1);
+        assertFixedSections(main);
+        assertEquals("recommended courses", 3, shownRows(main, R.id.rv_recommend));
+        assertTrue("lecturers", shownRows(main, R.id.rv_lecturer) > 0);
         TextView price = row(main, R.id.rv_recommend, 0).findViewById(R.id.tv_money);
         // The price is shown with two decimals, for example "80.00".
         assertEquals("80.00", price.getText().toString());
 
-        Intent course = tap(main, R.id.rv_recommend, 0);
-        assertEquals(KeChengDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertLeadsTo(KeChengDetailActivity.class, tap(main, R.id.rv_recommend, 0));
         assertEquals("101", course.getStringExtra("id"));
         // Row 1 of the new-course list is a live course, so it opens the live detail screen.
-        assertEquals(ZhiBoKeChengDetailActivity.class.getName(), tap(main, R.id.rv_new_course, 1).getComponent().getClassName());
-        Intent lecturer = tap(main, R.id.rv_lecturer, 0);
-        assertEquals(LecturerDetailActivity.class.getName(), lecturer.getComponent().getClassName());
+        assertLeadsTo(ZhiBoKeChengDetailActivity.class, tap(main, R.id.rv_new_course, 1));
+        Intent lecturer = assertLeadsTo(LecturerDetailActivity.class, tap(main, R.id.rv_lecturer, 0));
         // The lecturer detail gets the lecturer id under the extra "tid", 301 here.
         assertEquals("301", lecturer.getStringExtra("tid"));
-        assertEquals(PackListDetailActivity.class.getName(), tap(main, R.id.rv_package, 0).getComponent().getClassName());
+        assertLeadsTo(PackListDetailActivity.class, tap(main, R.id.rv_package, 0));
     }
 
     @Test
@@ -92,8 +113,10 @@
         // loop starts at 1.
         Class<?>[] screens = {null, OnlineCepingActivity.class, CertificateInquiryActivity.class, JiangShiActivity.class,
                 QuestionnaireActivity.class, VoteActivity.class, DoingsActivity.class, RecBookActivity.class};
+        // A shortcut added to the page has to be added above too, or it would never be tapped.
+        assertEquals("shortcuts", screens.length, shownRows(main, R.id.rv_button));
         for (int i = 1; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, R.id.rv_button, i).getComponent().getClassName());
+            assertLeadsTo(screens[i], tap(main, R.id.rv_button, i));
         }
         // Shortcut 0 switches the main screen to the mine tab, which is visible once the tasks
         // finish.
@@ -116,32 +139,58 @@
         Notification note = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("你好", shadowOf(note).getContentText().toString());
         main.findViewById(R.id.ll_conversation).performClick();
-        assertEquals(ConversationActivity.class.getName(), next(main).getComponent().getClassName());
+        assertLeadsTo(ConversationActivity.class, next(main));
     }
 
     @Test
     public void packagesAndCouponsAskForLoginFirst() {
         MainActivity main = mainAtTab(0);
         // Logged out, a package row and the coupons link both start login.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.rv_package, 0).getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, tap(main, R.id.rv_package, 0));
         main.findViewById(R.id.tv_more_promotion).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, next(main));
+    }
+
+    @Test
+    public void loggedOutUserSeesTheWholeHomePage() {
+        // The tests with empty and failed answers below run logged out, so this is their baseline.
+        MainActivity main = mainAtTab(0);
+        assertFixedSections(main);
+        assertEquals("recommended courses", 3, shownRows(main, R.id.rv_recommend));
+        assertTrue("lecturers", shownRows(main, R.id.rv_lecturer) > 0);
     }
 
     @Test
     public void answersWithoutRowsLeaveTheRestOfTheHomePage() throws Exception {
-        // Two answers with code 1 but no data field leave those lists empty, and the banner still
-        // shows its 3 items.
+        // Two answers with code 1 but no data field leave those lists empty, and every other
+        // section still shows its items.
         ownData("Ad/GoodKc", "{\"code\":1,\"msg\":\"ok\"}", "Ad/GoodJs", "{\"code\":1,\"msg\":\"ok\"}");
         MainActivity main = mainAtTab(0);
-        assertEquals(3, ((Banner) main.findViewById(R.id.banner)).getRealCount());
+        assertEquals("recommended courses", 0, shownRows(main, R.id.rv_recommend));
+        assertEquals("lecturers", 0, shownRows(main, R.id.rv_lecturer));
+        assertFixedSections(main);
     }
 
     @Test
     public void failedAnswerShowsItsMessage() throws Exception {
         // An answer with code 0 shows its msg in a dialog's tv_content.
         ownData("Ad/GoodKc", "{\"code\":0,\"msg\":\"服务器繁忙\"}");
-        mainAtTab(0);
+        MainActivity main = mainAtTab(0);
         assertNotNull(shownDialog(R.id.tv_content, "服务器繁忙"));
+        // Only the list whose answer failed stays empty behind the dialog.
+        assertEquals("recommended courses", 0, shownRows(main, R.id.rv_recommend));
+        assertTrue("lecturers", shownRows(main, R.id.rv_lecturer) > 0);
+        assertFixedSections(main);
+    }
+
+    @Test
+    public void failedLecturerAnswerLeavesTheCourses() throws Exception {
+        // The same failure the other way round: the lecturers are missing, the courses are not.
+        ownData("Ad/GoodJs", "{\"code\":0,\"msg\":\"服务器繁忙\"}");
+        MainActivity main = mainAtTab(0);
+        assertNotNull(shownDialog(R.id.tv_content, "服务器繁忙"));
+        assertEquals("lecturers", 0, shownRows(main, R.id.rv_lecturer));
+        assertEquals("recommended courses", 3, shownRows(main, R.id.rv_recommend));
+        assertFixedSections(main);
     }
 }
